Make the exam card tests pin down more of what they claim. Today both exam times are written at +0000, so a card that ignores the offset in its input can still pass. The rule that any status other than 0 or 1 gives no status is checked for one value only. The waiting card is checked for its time line alone. Cover times given at other offsets, several unknown statuses, and the waiting card's status and user count, and check that reusing one extra carries nothing over. Keep every present check.

The exam test builds one extra with a begin time, an end time and an empty user count, then asks it for a card under three unit statuses. Status 1 is checked for "In progress", for an "Ends" line and for a null user count. Status 0 is checked only for its "Begins" line, and status 7 only for a null status. Each is a fair check, but together they prove less than the header comment promises about how status and time line depend on the unit.

The largest gap is in the times. Both inputs end in +0000, and the strings handed to local() end in +0000 as well. A card that throws the offset away and treats every time as UTC therefore produces the expected text in any default zone. A card that reads the digits as local wall clock also passes wherever the JVM runs in UTC, a common setup for build machines. The offset is part of the input, yet nothing in the exam test would notice if it were lost.

The remedy is to write the same two instants at different offsets and expect the same text. The begin time becomes 2026-12-01T13:30:00.000+0530, which is 08:00 at +0000. The end time becomes 2026-12-01T22:30:00.000-1100, which is 09:30 at +0000 on 2 December. Expected values still go through local() with the existing +0000 strings, so the case reads as an equality of instants.

Take a JVM in UTC and a card that ignores offsets. With the present begin time of 08:00 at +0000 it says "Begins 2026-12-01 08:00", which is what the test wants, so the fault goes unseen. With 13:30 at +0530 the same card says "Begins 2026-12-01 13:30" while the expectation stays at 08:00, and the assertion fails. For the end time it says 22:30 on 1 December where 09:30 on 2 December is due, so a wrong date is caught too.

The two offsets differ on purpose. If the card reads the digits as wall clock time in the default zone, the begin case happens to agree in a zone at +0530, and the end case happens to agree in one at -1100. No single default zone sits at both during these two days, so at least one assertion catches the fault wherever the tests run. Using one offset twice would leave a zone in which the case is blind.

I consider forcing the default time zone inside the test and comparing with literal text instead. That would also expose the fault, but it changes state shared by the whole JVM and needs careful restoring. It could also misbehave if the production code holds on to a formatter made earlier, which I would have to check. Varying the input touches nothing global and keeps the header's statement about local() true.

For the unknown statuses, one value is thin evidence for a rule about all values other than 0 and 1. I want one value below the known range, the existing 7 and a large one, so -1, 7 and 99. Under the present lines only 7 is tried, and a card that treats negative statuses as waiting goes unnoticed. With the three values each must give a null status, and the assertion message carries the number so that a failure says which one broke. I leave the time line of such a card alone, because nothing here states what it should be.

The waiting card needs more than its "Begins" line. If it showed the begin time but still claimed to be in progress, the present assertion would pass. I do not know the exact wording for status 0 from these checks, so I will not invent one. What I can fairly require is that it is not "In progress". The status may be null or some character sequence, so I compare through String.valueOf, which is safe for both. The user count is empty in the data whatever the status, so it should be null here as well.

The comment in the test says that the same extra is reused and only the status changes the card. The present order is 1, then 0, then 7, and it never returns to an earlier status. Asking for status 1 again after the waiting card closes that: the status must read "In progress" and the time line must equal the first running card's. An extra that remembered the last begin line, for example, would be caught there.

Three tests now need an exam extra and a card for a given status, so the construction should move into two small helpers beside local(). One takes the begin and end times and sets the empty user count, along with the comment explaining it. The other takes the extra and a status and returns the cast card. The second has to be an instance method, since it uses the context field. Without them, each new case would repeat the builder chain and bury the one value that matters.

I split the unknown statuses and the offsets into their own tests, so a failure in one does not hide the other, and the existing test name keeps its meaning. The only new import is assertNotEquals from the same JUnit class, and the header comment should mention the varied offsets. Should the offset case fail when it is run, that points to a fault in how the card reads its times and should be fixed there, not by relaxing the expectation.

@@ -3,7 +3,8 @@
  * becomes a TempB card with title, user count, study hours and click command. An exam extra
  * becomes a TempC card whose status and time line depend on the unit's status. Status 1 shows "In
  * progress" with the end time, status 0 shows the begin time, and other values give no status.
- * Expected times are built with local() so they match the JVM's default zone.
+ * Expected times are built with local() so they match the JVM's default zone. Exam times are given
+ * at +0000 and at other offsets, and the same instant must read the same either way.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,26 @@
         }
     }
 
+    /**
+     * Builds an exam extra with the given begin and end times and an empty user count.
+     */
+    private static ExamUnitExtra exam(String beginTime, String endTime) {
+        ExamUnitExtra.ExtraData data = new ExamUnitExtra.ExtraData();
+        data.setBeginTime(beginTime);
+        data.setEndTime(endTime);
+        // An empty user count leaves the card's user count null.
+        data.setUserCount("");
+        return new ExamUnitExtra(data);
+    }
+
+    /**
+     * Builds the card that the given exam extra makes for a unit with the given status.
+     */
+    private TempCModel examCard(ExamUnitExtra extra, int status) {
+        LearningUnit unit = new LearningUnit.Builder<ExamUnitExtra>().setStatus(status).setExtraData(extra).createLearningUnit();
+        return (TempCModel) extra.genViewModel(context, unit);
+    }
+
     @Test
     public void courseExtraTextBecomesACourseCard() {
         // The extra arrives as JSON text with period 45, user_count 1200 and required true.
@@ -74,27 +96,42 @@
 
     @Test
     public void examCardShowsTheStateAndTheTimeThatGoesWithIt() {
-        ExamUnitExtra.ExtraData data = new ExamUnitExtra.ExtraData();
         // These times carry milliseconds, while the strings given to local() do not. Both denote
         // the same instants.
-        data.setBeginTime("2026-12-01T08:00:00.000+0000");
-        data.setEndTime("2026-12-02T09:30:00.000+0000");
-        // An empty user count leaves the card's user count null.
-        data.setUserCount("");
-        ExamUnitExtra extra = new ExamUnitExtra(data);
+        ExamUnitExtra extra = exam("2026-12-01T08:00:00.000+0000", "2026-12-02T09:30:00.000+0000");
 
         // The same extra is reused with different unit statuses. Only the status changes the card.
-        LearningUnit running = new LearningUnit.Builder<ExamUnitExtra>().setStatus(1).setExtraData(extra).createLearningUnit();
-        TempCModel card = (TempCModel) extra.genViewModel(context, running);
+        TempCModel card = examCard(extra, 1);
         assertEquals("In progress", card.getStatus().toString());
         assertEquals("Ends " + local("2026-12-02T09:30:00+0000"), card.getEndTime());
         assertNull(card.getUserCount());
 
-        LearningUnit waiting = new LearningUnit.Builder<ExamUnitExtra>().setStatus(0).setExtraData(extra).createLearningUnit();
-        assertEquals("Begins " + local("2026-12-01T08:00:00+0000"), ((TempCModel) extra.genViewModel(context, waiting)).getEndTime());
+        TempCModel waiting = examCard(extra, 0);
+        assertEquals("Begins " + local("2026-12-01T08:00:00+0000"), waiting.getEndTime());
+        assertNotEquals("In progress", String.valueOf(waiting.getStatus()));
+        assertNull(waiting.getUserCount());
 
-        // Status 7 is neither 0 nor 1, and the card gets no status.
-        LearningUnit unknown = new LearningUnit.Builder<ExamUnitExtra>().setStatus(7).setExtraData(extra).createLearningUnit();
-        assertNull(((TempCModel) extra.genViewModel(context, unknown)).getStatus());
+        // Going back to status 1 brings the running card back. The waiting one leaves no trace.
+        TempCModel again = examCard(extra, 1);
+        assertEquals("In progress", again.getStatus().toString());
+        assertEquals(card.getEndTime(), again.getEndTime());
+    }
+
+    @Test
+    public void examCardGetsNoStatusForAnyOtherUnitStatus() {
+        ExamUnitExtra extra = exam("2026-12-01T08:00:00.000+0000", "2026-12-02T09:30:00.000+0000");
+        // None of these is 0 or 1, and the card gets no status.
+        for (int status : new int[] {-1, 7, 99}) {
+            assertNull("unit status " + status, examCard(extra, status).getStatus());
+        }
+    }
+
+    @Test
+    public void examTimesHonourTheOffsetTheyAreGivenWith() {
+        // 13:30 at +0530 is 08:00 at +0000. 22:30 at -1100 is 09:30 at +0000 on the next day.
+        // The offsets differ so that no default zone can hide a card that ignores them.
+        ExamUnitExtra extra = exam("2026-12-01T13:30:00.000+0530", "2026-12-01T22:30:00.000-1100");
+        assertEquals("Begins " + local("2026-12-01T08:00:00+0000"), examCard(extra, 0).getEndTime());
+        assertEquals("Ends " + local("2026-12-02T09:30:00+0000"), examCard(extra, 1).getEndTime());
     }
 }
